When one barcode matches several goods, the selection dialog opens with every row unchecked, even goods already chosen. Confirming it resets their quantities to zero, and an item cannot be unchosen there. The dialog should show the current choice, keep quantities already entered and drop unchecked goods.

Today the multi-match branch of onEventRunEnd builds a GoodsAdapter, fills it with replaceAll(goods) and shows it. Nothing checks the goods that are already in mMapChooseIds, so the rows probably all start unselected. When btnOK is pressed, onClick walks getAllSelectItem(), puts each item into mMapChooseIds and unconditionally writes "0" into mMapGoodsNum. The existing comment admits that this overwrites any quantity the goods already had. So the dialog can only add, and re-adding a goods loses its quantity.

I want the dialog to be an editor of the current selection for the goods it lists. After replaceAll, I toggle every listed goods whose id is already chosen, using toggleSelectItem, the same public call onItemClick uses. On OK I collect the picked goods by id in a HashMap, which is already imported, so the file needs no new import. A picked goods gets "0" only when mMapGoodsNum has no entry for it yet. I then walk the adapter with getCount and getItem. Any listed goods that is not picked is removed from both maps. I could have just stopped overwriting the count, but then a preselected row that the user unchecks would silently stay chosen, and that would be misleading.

Examples: the scan returns A, already chosen with count "3", and B, not chosen. Today both rows start unchecked, and checking both then pressing OK gives A "0" and B "0". With the change A starts checked. OK with both checked gives A "3" and B "0". Unchecking A before OK removes A from the selection and drops its count. Chosen goods that the dialog does not list are left alone in every case. A listed goods that was chosen but has no count yet, for instance seeded from the "data" extra without "counts", still gets "0", as it does today.

updateGoodsCountUI already runs after OK, so the button and tip labels reflect removals too. The comment above the dialog changes from "adds" to "applies", and the comment about overwriting quantities is replaced. A test should pin three things: preselection of chosen ids, that existing counts survive OK, and that unchecked listed goods leave both maps.

@@ -326,11 +326,21 @@
 			Dialog d = (Dialog) v.getTag();
 			ListView lv = (ListView)d.findViewById(R.id.lv);
 			GoodsAdapter adapter = (GoodsAdapter) lv.getTag();
+			HashMap<String, Goods> picked = new HashMap<String, Goods>();
 			for(Goods g : adapter.getAllSelectItem()){
+				picked.put(g.getId(), g);
 				mMapChooseIds.put(g.getId(), g);
-				// Goods picked from the dialog get count "0", which overwrites any quantity they
-				// already had.
-				mMapGoodsNum.put(g.getId(), "0");
+				// Newly picked goods get count "0"; goods that already have a quantity keep it.
+				if (!mMapGoodsNum.containsKey(g.getId()))
+					mMapGoodsNum.put(g.getId(), "0");
+			}
+			// Listed goods that were chosen before but are unchecked now leave the selection.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Goods g = (Goods) adapter.getItem(i);
+				if (!picked.containsKey(g.getId())) {
+					mMapChooseIds.remove(g.getId());
+					mMapGoodsNum.remove(g.getId());
+				}
 			}
 			d.cancel();
 			updateGoodsCountUI();
@@ -423,7 +433,7 @@
 						}
 					}else{
 						// Several matches open a multi-select list that touching outside cannot
-						// dismiss; OK adds the picked goods.
+						// dismiss; OK applies the picked goods.
 						Dialog d = new Dialog(this,R.style.dialog);
 						d.setContentView(R.layout.goods_scan_dialog);
 						d.setCanceledOnTouchOutside(false);
@@ -437,6 +447,11 @@
 						GoodsAdapter adapter = new GoodsAdapter();
 						adapter.setMultiSelectMode();
 						adapter.replaceAll(goods);
+						// Goods chosen earlier start checked, so the dialog shows the current selection.
+						for (Goods g : goods) {
+							if (mMapChooseIds.containsKey(g.getId()))
+								adapter.toggleSelectItem(g);
+						}
 						WUtils.initListView(lv);
 						lv.setTag(adapter);
 						lv.setOnItemClickListener(this);
